The downloads list can only be narrowed by type, chosen once when the adapter is created. A user with many downloads has to scroll to find one by name. There is no way to narrow the rows by title without rebuilding the adapter, and a rebuilt adapter would bring back rows the user has just deleted.

The wanted outcome is a title search on the existing adapter. It should keep the type filter, ignore case, and show every record of the type again when cleared. Deleted rows must stay gone when the search text changes. Callers that never search must see exactly what they see today.

Today the constructor walks the caller's `allItems` once. It copies every record into `filteredList` when `type` is "all", and otherwise copies only the records whose `getType()` matches `type` ignoring case. After that, `filteredList` is the only thing the adapter consults. `getItemCount`, `getFilterSize` and `onBindViewHolder` read it, and the delete listener removes from it at the captured `position` and calls `notifyDataSetChanged`. Nothing rebuilds the list, so the only way to show a different subset is to construct a new adapter. The fragment builds the adapter from `historyDatabase.getDownloadList()`, the type and itself, so that would mean another database read.

The missing piece is narrowing by title. A search box is the obvious next control on a downloads screen. The adapter already owns the list the rows come from, so the adapter is the natural place to narrow it.

The first idea the code suggests is to rerun the type filter plus a title check over `allItems` each time the search changes, and write the result into `filteredList`. That has a real flaw. The delete listener removes only from `filteredList` and never touches `allItems`, and it should not, because that list belongs to the caller. If a search rebuilt from `allItems`, a record the user deleted a moment ago would reappear as soon as the search text changed. The database callback in `deleteItem` has probably removed it from storage by then, so the row would point at nothing.

I therefore keep two owned lists. `typeList` holds the records of the requested type. It is computed once in the constructor, exactly as `filteredList` is computed today, and it keeps the same order. `filteredList` becomes the subset of `typeList` whose titles match the current search. A private helper, `applyQuery`, clears `filteredList` and refills it from `typeList`. The constructor calls it once at the end. A new public `setSearchQuery(String)` stores the trimmed text, calls the helper and then `notifyDataSetChanged`. A small `getSearchQuery()` returns the stored text, so a fragment can restore its search box after a configuration change.

Deletion now removes the record from both lists. `filteredList.remove(position)` already returns the removed `DbItem`, and I pass that object to `typeList.remove(Object)`. That call relies on `equals`. `DbItem` probably does not override it, so this is an identity match. If it does override it, the first equal record goes, which is the same record in practice. The callback still receives `filteredList.get(position)` before anything is removed, so `deleteItem` gets exactly what it gets today.

I match on the title only. The type already has its own filter, and the formatted time is a display string, not something users would type. The match is a case-insensitive substring match. The needle and each title are both lower-cased with `Locale.getDefault()`, because the text comes from the user's keyboard in the user's locale and the titles are shown in that same locale. The new `java.util.Locale` import is the only new code outside the class body.

I also considered a prefix match. File names often start with a site name or a date, so users tend to remember a fragment from the middle, and a substring match is more forgiving. I rejected implementing the `Filterable` interface. It brings an asynchronous `Filter` and a results object, which is too much machinery for a list that is already in memory and filtered on the main thread. Its filtering would also run on a worker thread against lists that the delete listener mutates on the main thread.

Null or blank search text is trimmed to the empty string, and the empty string means no search: every record in `typeList` is copied across. Titles can probably be null, since `setText` tolerates null and nothing guarantees a title is set. A record with a null title therefore never matches a non-empty search, instead of throwing in `toLowerCase`. If the new trimmed text equals the stored text, `setSearchQuery` returns early. Typing a trailing space then does not rebind every row.

Here is an example. Take three records: "Holiday.mp4" typed video, "notes.pdf" typed document and "holiday_song.mp3" typed audio, with the adapter type "all". Today all three rows show and `getItemCount` returns 3, whatever the user wants. With the new lines, `setSearchQuery("HOLI")` leaves "Holiday.mp4" and "holiday_song.mp3" in that order, and `getItemCount` returns 2. If the user then deletes row 0, "Holiday.mp4" leaves both lists and `setSearchQuery("")` shows "notes.pdf" and "holiday_song.mp3", two rows rather than three. With the adapter type "video", the same "HOLI" search gives one row and "notes" gives none.

Callers that never search see no difference. The constructor signature is unchanged and `query` starts as the empty string. Right after construction `filteredList` holds the same records, in the same order, as it does today, so the fragment's call keeps compiling and shows the same rows. `getFilterSize` still returns `filteredList.size()`. With a search active it now counts the search matches, which is what a caller needs in order to show an empty state. I widen its comment to say so.

Some comments become false and need mending. The header says the constructor filters into `filteredList` and that every removal uses that list. The field comment says only `filteredList` is owned. The comment above the delete listener says removal touches only `filteredList`. All three get rewritten to describe the two lists and the search. The comment inside the constructor about rerunning still holds for `allItems`, so it stays, now describing `typeList`.

One behaviour carries over unchanged. The listeners capture `position` from the bind, and every list change, whether a delete or a search, goes through `notifyDataSetChanged`. Every visible row is rebound, so the captured positions stay consistent with `filteredList` just as they are today. There is a known cost to this: finer-grained notifications could animate the change, but the adapter already works this way.

A test should pin down several things. Construction without a search yields the same records and order as the type filter alone. A mixed-case search matches titles in a different case. A blank search and a null search both restore the full type subset. A record with a null title is skipped without an exception. And a record deleted while a search is active stays absent after the search is cleared, while the caller's `allItems` still holds it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows download records of one type, or all of them, in a RecyclerView. The constructor filters
- * the source list once into filteredList, and every later read, count and removal uses that list.
+ * Shows download records of one type, or all of them, in a RecyclerView, optionally narrowed by a
+ * title search. The constructor filters the source list once by type into typeList; the search
+ * then narrows typeList into filteredList, and every later read and count uses filteredList.
  * Each row gets a type icon, a formatted time and a title. Its delete, share and row taps go to an
- * optional DownloadInterface, and delete also removes the row locally.
+ * optional DownloadInterface, and delete also removes the row locally from both owned lists, so a
+ * deleted record does not come back when the search changes.
  */
 package com.norvotor.activity.adapters;
 
@@ -23,22 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.browser.wecriptbrowser.R;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.CategoryViewHolder> {
 
     /**
-     * allItems is the caller's list and is only read during filtering; filteredList is owned here
-     * and holds what the rows show.
-     */
-    private List<DbItem> allItems, filteredList;
+     * allItems is the caller's list and is only read during type filtering. typeList is owned here
+     * and holds the records of the requested type; filteredList is owned here and holds the subset
+     * of typeList whose titles match the current search, which is what the rows show.
+     */
+    private List<DbItem> allItems, typeList, filteredList;
     private DownloadInterface downloadInterface;
     private Context context;
     private String type;
-
-    /**
-     * Same value as getItemCount, for callers that need the visible count after deletions.
+    /**
+     * Current title search, trimmed. Empty means no search, so every record in typeList is shown.
+     */
+    private String query = "";
+
+    /**
+     * Same value as getItemCount, for callers that need the visible count after deletions and
+     * searches.
      */
     public int getFilterSize(){
         return filteredList.size();
@@ -49,17 +58,57 @@
         this.downloadInterface = downloadInterface;
         this.context = context;
         this.type = type;
+        typeList = new ArrayList<>();
         filteredList = new ArrayList<>();
         // "all" keeps every record; any other type keeps records whose type matches ignoring case,
         // so "Video" keeps a record typed "video". The filter is not rerun if allItems changes
         // later.
         if(type.equalsIgnoreCase("all")) {
-            filteredList.addAll(allItems);
+            typeList.addAll(allItems);
         }else {
             for(DbItem dbItem : allItems){
                 if(dbItem.getType().equalsIgnoreCase(type)){
-                    filteredList.add(dbItem);
-                }
+                    typeList.add(dbItem);
+                }
+            }
+        }
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to records whose title contains the given text, ignoring case. Null or
+     * blank text clears the search and shows every record of this adapter's type again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed, or an empty string when no search is active.
+     */
+    public String getSearchQuery(){
+        return query;
+    }
+
+    // Rebuilds filteredList from typeList, keeping order. Records with no title never match a
+    // non-empty search.
+    private void applyQuery() {
+        filteredList.clear();
+        if(query.isEmpty()) {
+            filteredList.addAll(typeList);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for(DbItem dbItem : typeList){
+            String title = dbItem.getTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle)){
+                filteredList.add(dbItem);
             }
         }
     }
@@ -101,7 +150,8 @@
         holder.downloadTime.setText(AllMethods.getFormattedDate(dbItem.getTIME()));
         holder.fileName.setText(dbItem.getTitle());
 
-        // The callback gets the record before it is removed. Removal touches only filteredList,
+        // The callback gets the record before it is removed. Removal touches filteredList and
+        // typeList but never the caller's list, so the record stays gone when the search changes,
         // and notifyDataSetChanged rebinds every row so the positions captured in these listeners
         // are refreshed.
         holder.deleteFile.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +161,8 @@
                     downloadInterface.deleteItem(position, filteredList.get(position));
                 }
 
-                filteredList.remove(position);
+                DbItem removed = filteredList.remove(position);
+                typeList.remove(removed);
                 notifyDataSetChanged();
             }
         });
